Sincerity levels are labelled by score ("100分", "90分" … "40分以下"), but the enum can only be looked up by its internal value (3–10) or by the exact title text. When a raw score such as 85 comes in, nothing turns it into a level. Passing it to the existing lookups silently gives the top level, because unknown numbers fall back to LEVEL1. Callers need a way to turn any integer score into the matching level, with scores in between rounded down to the band they reach. Existing lookups and titles must behave exactly as they do now.

Today each constant carries an `int value` and a `String title`. The static `finder` map is keyed on `value`. `valueOf(int)` and `valueOf(Integer)` consult that map and fall back to `LEVEL1` for anything unknown. `parse(String)` first tries `Integer.parseInt` and routes the number through `valueOf`, and only compares against titles when parsing fails. The numbers the enum understands are therefore 3 to 10, not the scores its titles talk about.

That is the gap. The titles describe score bands, but no part of the enum knows where a band starts. Say a score of 85 arrives as an int. `valueOf(85)` finds no key and returns `LEVEL1`, "100分". `parse("85")` goes the same way. Both answers are wrong, and neither signals anything, because the `LEVEL1` fallback is deliberate and documented. The member import path calls `parse`, the DAO calls `valueOf` with stored ints, and the edit screen calls `parse` on spinner titles. So I must not change the meaning of either method. Stored data holds `value`, and reinterpreting numbers in `parse` would break "11 gives LEVEL1" and similar cases that other code may rely on.

So I want a separate lookup by score. Each constant needs to know the lowest score that still earns it. The code suggests a shortcut: `value * 10` matches the title for `LEVEL1` through `LEVEL7` (10→100, 4→40). It breaks at `LEVEL8`, whose value is 3 but whose band is everything under 40. Deriving thresholds from `value` would tie two unrelated meanings together and need a special case. An explicit third constructor argument, a minimum score, is clearer and keeps `value` purely a storage key. The constructor is only called by the constant declarations, so widening it touches no outside code. I also expose the threshold with a getter in the same style as `getValue` and `getTitle`, so screens can show or compare it.

The thresholds are 100, 90, 80, 70, 60, 50 and 40 for `LEVEL1` to `LEVEL7`, and 0 for `LEVEL8`. The constants are already declared from the highest band down. The new static lookup can therefore walk `values()` in order and return the first constant whose minimum the score reaches. That gives round-down semantics with no sorting or extra map. Scores above 100 still satisfy `LEVEL1`'s minimum of 100 and return it. Negative scores fail every threshold, including `LEVEL8`'s 0, so after the loop I return `LEVEL8` explicitly. Anything below 40, however low, belongs in "40分以下".

Edge cases, with values. A score of 100 gives `LEVEL1`. A score of 99 gives `LEVEL2`, because 99 < 100 but 99 ≥ 90. 85 gives `LEVEL3` ("80分"), where today's `valueOf(85)` gives `LEVEL1`. 40 gives `LEVEL7` ("40分"), 39 gives `LEVEL8`, and -5 also gives `LEVEL8`. 150 gives `LEVEL1`. Titles "40分" and "40分以下" stay distinct, and the boundary between them sits exactly at 40, which matches the wording.

Nothing else about the enum moves. `finder` is still built from `getValue()`, so `valueOf` results are unchanged. `parse` is untouched, so `parse("9")` still gives `LEVEL2` and `parse("11")` still gives `LEVEL1`. `getTitles` and `toString` still use `title`. The spinner in the edit screen probably builds its list from `getTitle()` and keeps working as before. The new method name does not collide with the inherited `valueOf(Class, String)` or the generated `valueOf(String)`, which I avoid on purpose by not overloading `valueOf` for scores. An overload would make `valueOf(85)` ambiguous in meaning.

I add a short comment in the new method saying it depends on declaration order. Reordering the constants later would silently break the round-down. A test should pin that down too: check every boundary pair (100/99, 90/89, … 40/39) and assert that each constant's minimum is strictly lower than the previous one's.

A test should also cover 0, a negative score and a score above 100. It should confirm that `valueOf(85)` and `parse("85")` still return `LEVEL1`, so the new lookup is clearly additive. Finally, `getMinScore` should return 0 for `LEVEL8` and 100 for `LEVEL1`.

@@ -13,35 +13,35 @@
 	/**
 	 * 一级
 	 */
-	LEVEL1(10, "100分"),
+	LEVEL1(10, "100分", 100),
 	/**
 	 * 二级
 	 */
-	LEVEL2(9, "90分"),
+	LEVEL2(9, "90分", 90),
 	/**
 	 * 三级
 	 */
-	LEVEL3(8, "80分"),
+	LEVEL3(8, "80分", 80),
 	/**
 	 * 四级
 	 */
-	LEVEL4(7, "70分"),
+	LEVEL4(7, "70分", 70),
 	/**
 	 * 五级
 	 */
-	LEVEL5(6, "60分"),
+	LEVEL5(6, "60分", 60),
 	/**
 	 * 六级
 	 */
-	LEVEL6(5, "50分"),
+	LEVEL6(5, "50分", 50),
 	/**
 	 * 七级
 	 */
-	LEVEL7(4, "40分"),
+	LEVEL7(4, "40分", 40),
 	/**
 	 * 八级
 	 */
-	LEVEL8(3, "40分以下");
+	LEVEL8(3, "40分以下", 0);
 
 	/**
 	 * Maps each value to its constant. It is built once when the class loads, after all constants
@@ -60,11 +60,13 @@
 
 	private int value;
 	private String title;
-
-	SincerityLevel(int value, String title)
+	private int minScore;
+
+	SincerityLevel(int value, String title, int minScore)
 	{
 		this.value = value;
 		this.title = title;
+		this.minScore = minScore;
 	}
 
 	/**
@@ -85,6 +87,16 @@
 	public String getTitle()
 	{
 		return this.title;
+	}
+
+	/**
+	 * 获取最低分数
+	 * 
+	 * @return 最低分数
+	 */
+	public int getMinScore()
+	{
+		return this.minScore;
 	}
 
 	/**
@@ -168,6 +180,28 @@
 	}
 
 	/**
+	 * 根据分数获取实体
+	 * 
+	 * @param score
+	 *            分数
+	 * @return 实体
+	 */
+	public static SincerityLevel fromScore(int score)
+	{
+		// Constants are declared from the highest minimum score down, so the first match is the
+		// band the score reaches. Scores above 100 give LEVEL1; anything below 40 gives LEVEL8.
+		for (SincerityLevel item : SincerityLevel.values())
+		{
+			if (score >= item.minScore)
+			{
+				return item;
+			}
+		}
+
+		return LEVEL8;
+	}
+
+	/**
 	 * 获取描述数组
 	 * 
 	 * @return 描述数组
